TouchController takes its coordinates from whichever finger the event lists first. If the finger that started the pull lifts while another is still down, the pull fraction jumps to the other finger, and that finger then decides how the gesture ends. Moves and ups are also processed when the controller never received the gesture's down, so they are measured from an old point. Make a gesture belong to the finger that started it. Lifting that finger should end the gesture at once, with the usual tap or cancel result. Other fingers, and touches whose start never arrived, should have no effect.

The controller reads every position through getRawPoint(), which wraps rawX and rawY. Those two properties always describe the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, the next finger moves into its place. The move branch subtracts downPoint from that position, so the start of the vector can come from one finger and its end from another.

The lift itself is also missed. The when block compares event.action with ACTION_UP, but while another finger is down the platform sends ACTION_POINTER_UP, with the pointer index packed into the same integer. No branch matches it, so the gesture stays open and only ends when the last finger leaves. The tap test then uses the position of that last finger, which may never have been part of the pull.

Take center and outerCenter at (500, 800), outerRadius 600, innerRadius 100 and a down at (500, 1200). The first finger moves to (500, 1100), so dotResult is 100 and fraction is about 0.83. A second finger lands at (500, 700) and the first one lifts. Today the next move reads (500, 700), dotResult becomes 500 and fraction drops to about 0.17, although nobody pulled that far. With the new code the lift at (500, 1100) ends the gesture. The point is 300 from both centers, so it is neither outside nor on the target and the result is a cancel. The second finger's later events are ignored.

The fix is to remember the pointer id taken at ACTION_DOWN, because an id stays with its finger until the finger lifts. Each move looks up the current index with findPointerIndex, and each lift compares the id at actionIndex with the stored one. Switching the when to actionMasked makes ACTION_POINTER_UP visible, and it can share the branch with ACTION_UP because actionIndex is 0 for a plain up. If a second finger lifts first, its id does not match and the pull carries on as before.

I considered handing the gesture over to a remaining finger, as scrolling containers often do. That suits content that can be dragged indefinitely, but here fraction is measured from a single down point and the gesture ends in one decision. A handover would have to shift downPoint to avoid a jump, and a finger that merely rested on the screen could then trigger a tap. Ending with the original finger is simpler and easier to predict.

Reading another pointer in screen coordinates needs some care. getRawX(index) exists only from API 29, and I don't want to rely on the minimum SDK being that high. Instead I add the difference between the view coordinates of the two pointers to the raw position of pointer 0. I compute the difference first, so for index 0 it is exactly zero and single-finger gestures keep the same coordinates. The sum is only right while the view is neither scaled nor rotated, which probably holds for an overlay like this one, and a comment records that condition.

The stored id also settles the case of a missing down. DiscoveryView does not forward events while outerCircle is running, so a finger can land during the animation and its moves arrive afterwards. If downPoint is still (500, 1200) from an earlier gesture and the new finger rests at (500, 600), the present code gets a dotResult of 600 and a fraction of 0 without any pull. With no stored id, findPointerIndex returns a negative index and the move is skipped. The caller will notice one consequence: a touch that begins during the animation and lifts after it no longer counts as a tap or a cancel. I think that is right, because the controller never saw where it began.

The id has to be cleared as soon as the gesture ends, before any callback runs. The platform can give a lifted finger's id to a new finger while others are still down, and a leftover id would let that newcomer take over a finished gesture. Clearing it also means that a cancel or the final up arriving later does not report a second result. A cancel skips the id comparison, since it concerns the whole gesture and not one finger, but it still needs a gesture in progress.

Tests should build events with several pointers and check three things. Lifting the starting finger first gives exactly one result, judged at its own position, and nothing more until the next down. Lifting the second finger first changes nothing, and the pull goes on. A move or up without a preceding down calls no callback. One case should also give the tracked finger a non-zero index with a view offset, so that the coordinate conversion is covered, and single-finger taps inside and outside should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Turns touches in raw screen coordinates into a pull fraction and tap callbacks, so center,
  * outerCenter and the radii must be in screen pixels. A move reports how far the finger has
- * travelled toward center since the down point. Up or cancel ends the gesture with onTapOutside,
- * onTapTarget or onCancel.
+ * travelled toward center since the down point. Only the finger that made the down point counts:
+ * lifting it, or a cancel, ends the gesture with onTapOutside, onTapTarget or onCancel. Events of
+ * other fingers, and all events between that end and the next down, are ignored.
  */
 package com.briletec.ui.discovery
 
@@ -36,20 +37,35 @@
 
     private var tapCandidate = true
 
-    private fun MotionEvent.getRawPoint() = PointF(rawX, rawY)
+    // 发起手势的手指 id 没有进行中的手势时为 INVALID_POINTER_ID
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * 指定手指的屏幕坐标
+     *
+     * rawX and rawY only describe pointer 0, and getRawX(index) needs API 29. So the distance
+     * between the two pointers in view coordinates is added to the raw position of pointer 0,
+     * which is correct as long as the view is neither scaled nor rotated.
+     */
+    private fun MotionEvent.getRawPoint(index: Int) =
+        PointF(rawX + (getX(index) - getX(0)), rawY + (getY(index) - getY(0)))
 
     /**
      * 触摸事件分发
      */
     fun handleTouchEvent(event: MotionEvent) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> { // 手指落下 记录落下点
-                downPoint = event.getRawPoint()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { // 手指落下 记录落下点和对应的手指
+                activePointerId = event.getPointerId(0)
+                downPoint = event.getRawPoint(0)
             }
             MotionEvent.ACTION_MOVE -> {
+                // 只跟随发起手势的手指
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
                 // 移动中计算投影比值
                 val centerLine = (center - downPoint).apply { normalizeSelf() }
-                val touchLine = event.getRawPoint() - downPoint
+                val touchLine = event.getRawPoint(pointerIndex) - downPoint
                 // 投影为负时按0处理
                 val dotResult = max(centerLine.dot(touchLine), 0f)
                 fraction = min(1 - dotResult / outerRadius, 1f)
@@ -57,16 +73,24 @@
                 // 移动距离超过一定值后 不再触发点击事件
                 if (touchLine.length() > 200) tapCandidate = false
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // 没有进行中的手势
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+                // 其他手指抬起不影响当前手势
+                val isCancel = event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (!isCancel && event.getPointerId(event.actionIndex) != activePointerId) return
+                // Cleared before the callbacks: a new finger may reuse this id while others are down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // 判断点击事件的响应
                 var isTap = false
                 // A cancel, or a finger that moved over 200 px, is never a tap; an up between the
                 // inner and outer circles also falls through to onCancel.
-                if (event.action == MotionEvent.ACTION_UP && tapCandidate) {
-                    if ((event.getRawPoint() - outerCenter).length() > outerRadius) {
+                if (!isCancel && tapCandidate) {
+                    val upPoint = event.getRawPoint(event.actionIndex)
+                    if ((upPoint - outerCenter).length() > outerRadius) {
                         onTapOutside()
                         isTap = true
-                    } else if ((event.getRawPoint() - center).length() < innerRadius) {
+                    } else if ((upPoint - center).length() < innerRadius) {
                         onTapTarget()
                         isTap = true
                     }
